A storage zone only lets a new rule reference or IF block go in at the lowest priority, and the only ways to reposition an object are one step at a time or straight to the top or bottom. Putting something new in the middle of a zone's list, or moving an object to a chosen place, means a run of single-step moves, each shuffling the shared list. The zone should accept a target priority when a rule or IF block is added and when an object is moved. Out-of-range priorities should go to the nearer end. Existing append behaviour must not change.

The zone keeps its rule references and IF block references in `_zoneObjects`, index 0 being the highest priority, and `getActiveRules` walks that vector in order, so the position of an object decides which rule the reservoir consults first. Today `addRule(OpRule)` always appends the new `OpRuleRef` with `_zoneObjects.add(ref)`, and `addConditionalBlock` does the same. Repositioning is limited to `moveZoneObjectToTopPriority`, `moveZoneObjectToBottomPriority`, and the one-place steps `increaseZoneObjectPriority` and `decreaseZoneObjectPriority`. So the model has no notion of "put this at priority k". A caller has to append and then step the object up (size − k) times, which is clumsy and easy to get off by one.

What I want is a priority argument on both add methods and a move method that takes a target priority. The existing single-argument methods become thin delegates that pass `_zoneObjects.size()` as the priority. Inserting at index size is exactly an append, so every present caller keeps its result. That includes the operations panel, which copies a zone by calling `addRule(rule).setDisabled(...)`, and the diversion panel, which calls `addConditionalBlock(new ConditionalBlockRef(block))`.

I considered expressing the move as repeated calls to the existing one-step methods. That would be quadratic and would needlessly run `indexOf` each time. A single remove and insert at the target index is simpler and matches how the top and bottom moves already work.

Out-of-range priorities need a rule. I clamp them into 0..size with a small private helper rather than throwing. This mirrors how `increaseZoneObjectPriority` and `decreaseZoneObjectPriority` quietly leave the first and last objects where they are instead of complaining. A negative priority therefore means "top" and anything past the end means "bottom". The helper reads the size at the moment of insertion. For a move this is after the object has been removed, so the largest valid target is the new last place, which is what a caller would expect.

Duplicates keep their present meaning. `addRule` returns the existing reference for a rule that is already referenced. With a priority it does the same and does not move that reference, because silently relocating an existing entry on an add would surprise the panel that copies zones. `addConditionalBlock` with a priority likewise leaves a block that `_zoneObjects.contains` already finds where it is. The move method does nothing for an object not in the zone, just like the top and bottom moves, because the insert only happens when `_zoneObjects.remove(obj)` succeeds.

Examples, with zone objects [A, B, C]. Today `addRule(R)` gives [A, B, C, R], and getting R second takes two calls to `increaseZoneObjectPriority`. With the new form, `addRule(R, 1)` gives [A, R, B, C] directly, `addRule(R, -3)` gives [R, A, B, C], and `addRule(R, 10)` gives the same as today's append. For moves on [A, B, C], moving C to 0 removes it to get [A, B] and inserts it at 0 to get [C, A, B]. Moving A to 2 gives [B, C, A], and moving A to 5 clamps to 2 and gives the same.

Nothing stored changes. No field is added to the serializable class, and the order semantics of `_zoneObjects` stay as documented. `getRules` and `getActiveRules` need no change because they already honour whatever order the vector holds. The doc comments on the new methods state the clamping and the no-move-on-duplicate behaviour. The single-argument methods keep their comments, which remain true.

A test should pin down several things. Insertion at 0, in the middle and at size must give the expected order. Negative and oversized priorities must clamp to the ends. Adding an already referenced rule at a new priority must return the same `OpRuleRef` and leave the order untouched. Moving an object both upward and downward must land it at the requested final index. Moving an absent object must leave the list alone. Finally, `getActiveRules` must list the rules in the new order.

@@ -258,6 +258,15 @@
 	 * referenced is not added again and its present reference is returned.
 	 */
 	public OpRuleRef addRule(OpRule rule) {
+		return addRule(rule, _zoneObjects.size());
+	}
+
+	/**
+	 * Inserts a reference to the rule at the priority (index 0 first; a priority outside the list
+	 * is taken as its nearer end) and returns it; a rule already referenced is neither added again
+	 * nor moved, and its present reference is returned.
+	 */
+	public OpRuleRef addRule(OpRule rule, int priority) {
 		if (rule == null) {
 			return null;
 		}
@@ -267,7 +276,7 @@
 			}
 		}
 		OpRuleRef ref = new OpRuleRef(rule);
-		_zoneObjects.add(ref);
+		_zoneObjects.add(clampPriority(priority), ref);
 		return ref;
 	}
 
@@ -275,8 +284,16 @@
 	 * Appends a reference to an IF block at the lowest priority.
 	 */
 	public ConditionalBlockRef addConditionalBlock(ConditionalBlockRef ref) {
+		return addConditionalBlock(ref, _zoneObjects.size());
+	}
+
+	/**
+	 * Inserts a reference to an IF block at the priority, bounded as in addRule(OpRule, int); a
+	 * block already in the zone stays where it is.
+	 */
+	public ConditionalBlockRef addConditionalBlock(ConditionalBlockRef ref, int priority) {
 		if (ref != null && !_zoneObjects.contains(ref)) {
-			_zoneObjects.add(ref);
+			_zoneObjects.add(clampPriority(priority), ref);
 		}
 		return ref;
 	}
@@ -320,6 +337,16 @@
 	}
 
 	/**
+	 * Moves the object to the priority (index 0 first; a priority outside the list is taken as its
+	 * nearer end); an object not in the zone is left out.
+	 */
+	public void moveZoneObjectToPriority(Object obj, int priority) {
+		if (_zoneObjects.remove(obj)) {
+			_zoneObjects.add(clampPriority(priority), obj);
+		}
+	}
+
+	/**
 	 * Moves the object one place up (towards index 0); the first stays first.
 	 */
 	public void increaseZoneObjectPriority(Object obj) {
@@ -339,6 +366,13 @@
 			_zoneObjects.remove(i);
 			_zoneObjects.add(i + 1, obj);
 		}
+	}
+
+	/**
+	 * The priority bounded to the places an object can take in the list: 0 to its size.
+	 */
+	private int clampPriority(int priority) {
+		return Math.max(0, Math.min(priority, _zoneObjects.size()));
 	}
 
 	/**
